Every step of the login flow creates its own HTTP client. That covers the password login, the account login, the company login and the admin or staff info requests. A single sign-in chains two or three of these calls back to back. Each step therefore starts from a cold client: it has its own connection pool and worker threads, and it opens a fresh connection right after the previous step's reply. The login steps should share one client so that follow-up requests can reuse warm connections and threads. Timeouts, request contents and the callback behaviour must stay the same.

Each of the five request methods ends the same way today. It builds a Request, then writes `final OkHttpClient client = new OkHttpClient();` and enqueues a call on that client. Those methods are requestPasswordLogin, requestAccountLogin, requestCompanyLogin, requestAdminInfo and requestStaffInfo. The comment above the one in requestCompanyLogin already says so plainly: no connection pool or configuration is shared between the login steps. That is the weakness I want to fix. It sits on the path every user takes to get into the app.

A client in OkHttp is not a thin handle. It owns a dispatcher with its own executor and a connection pool. The reason to hold one is that consecutive requests to the same server can reuse a kept-alive connection and skip the TCP and TLS setup. Building a new client per request throws that away on every call. It also leaves the old client's idle threads and pooled connections to linger until OkHttp's own timeouts reclaim them.

The login here is a chain, not a single call. Take a worker login, loginType 2, where the server answers with a token. Today requestPasswordLogin runs on client A. Its onResponse then calls requestStaffInfo, which builds client B and connects again. That connection goes to what is probably the same host, since all of these URLs likely come from the same Urls class. That means two pools, two dispatchers and two handshakes for one sign-in.

The phone path is longer. With loginType 4 and no companies, requestPasswordLogin falls through to requestAccountLogin, which leads on to requestStaffInfo. That is three clients for one tap. The popup path is similar: password login, then requestCompanyLogin, then an info request.

After the fix, all of these run on one shared client. In the worker example, the staff-info GET can go out on the connection the password-login reply just left open. In the phone example, all three requests can share one connection and one dispatcher.

I will hold the client in a private static final field, built with a plain `new OkHttpClient()`. That gives exactly the defaults every call gets today: the same timeouts, redirects and retry behaviour. Nothing observable about a request changes except that its connection may be reused. Request building stays untouched. The form bodies for the two POSTs and the query parameters for the three GETs are built as before, and the URLs and log lines stay the same.

I prefer a static field to an instance field. The client holds no reference to the activity, so keeping it for the life of the process leaks nothing. The screen is started through launchForResult and can come back several times, for example after a logout, and a static client keeps warm connections across those visits too. The callbacks still capture LoginAct.this, but that is per call and unchanged from today.

I could also have moved the client into some shared utility elsewhere in the program. But nothing in this class calls such a thing, and I do not want to invent dependencies outside the file. Keeping the field next to the other state of the login screen keeps the fix local. I am also leaving the per-response `new GsonBuilder().create()` alone. Parsing a small login reply is cheap compared with a network round trip. Touching every onResponse would spread the work across far more places for little gain, so the connection setup is the part worth fixing.

A few cases need care. OkHttp's client is thread-safe, and the callbacks already run on dispatcher threads and post UI work with runOnUiThread, so sharing the dispatcher changes nothing about threading. The steps are strictly sequential: each follow-up is started from the previous step's onResponse. They will therefore not hit the dispatcher's per-host concurrency limit. If a user taps login twice quickly, both chains now run on the same dispatcher instead of two separate ones. They are still independent calls with their own callbacks, which matches today's behaviour. If the server closes a kept-alive connection between steps, OkHttp transparently opens a new one. That is no worse than today, where a new connection is opened every time.

The requestCompanyLogin comment claims a new client is built per request, and that becomes false. I will rewrite it to describe the shared client and why the steps share it. The comment about enqueue running callbacks on a worker thread stays true and stays as it is. In each method, the local `client` variable goes away and the call is created from the shared field. The `call.enqueue(...)` blocks that follow are identical. The OkHttpClient import is still used by the field, so the imports do not change.

Uniqueness matters for the replacements, because the request-building tail repeats across methods. The admin and staff info methods are identical from their murl log line to the creation of the call. Both log "getStaffInfo murl", which I am not changing. So in those two I anchor on the distinct `Urls.adminInfoUrl` and `Urls.staffInfoUrl` lines. The two POST methods are anchored on their distinct URL constants, and the company login on its comment.

A test should pin down two things. First, the chained requests actually share a connection. Against a local mock server, a type-2 login followed by the staff-info request should show the second request arriving on the same connection as the first, and likewise across the three steps of the type-4 fallback. Second, nothing else moved. The password login must still post account, password and type as a form with no query string, and the company login must still send account, compId and type as query parameters. Results must still arrive as RESULT_OK after a 200 info reply, with the same "網絡連接失敗" toast on failure.

@@ -95,6 +95,14 @@
      * from the OK and Cancel buttons.
      */
     public PopupWindow popupWindow;
+    /**
+     * One client serves every login step. The password login, the account or company login and
+     * the admin or staff info request follow each other directly, so sharing the connection pool
+     * lets each step reuse the connection the previous reply left open instead of connecting
+     * again, and all calls run on one dispatcher. It is built with the same defaults as a plain
+     * new OkHttpClient and holds no reference to the activity, so it can outlive it.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
      * Starts the login screen for a result and casts context to Activity, so callers must pass an
@@ -255,10 +263,9 @@
         rbuilder.method("GET", null);
         Request request = rbuilder.build();
 
-        // A new OkHttpClient is built for every request, so no connection pool or configuration is
-        // shared between the login steps.
-        final OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        // All login steps share httpClient, so this GET can reuse the connection left open by the
+        // password or account login reply that led here.
+        Call call = httpClient.newCall(request);
 
         // enqueue runs the callbacks on an OkHttp worker thread, which is why every dialog and
         // toast below is wrapped in runOnUiThread.
@@ -387,8 +394,7 @@
         rbuilder.method("GET", null);
         Request request = rbuilder.build();
 
-        final OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        Call call = httpClient.newCall(request);
 
         call.enqueue(new Callback() {
 
@@ -499,8 +505,7 @@
         rbuilder.method("POST", builder.build());
         Request request = rbuilder.build();
 
-        final OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        Call call = httpClient.newCall(request);
 
         call.enqueue(new Callback() {
 
@@ -639,8 +644,7 @@
         rbuilder.method("GET", null);
         Request request = rbuilder.build();
 
-        final OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        Call call = httpClient.newCall(request);
 
         call.enqueue(new Callback() {
 
@@ -759,8 +763,7 @@
         rbuilder.method("POST", builder.build());
         Request request = rbuilder.build();
 
-        final OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        Call call = httpClient.newCall(request);
 
         call.enqueue(new Callback() {
 
